The five detail texts on the saved-search card (price, area, beds, baths, location) reach their views only because two separate lists happen to be in the same order. Swap two entries in one list and the card shows bed counts where baths belong; lengthen the view list alone and binding crashes. The compiler catches neither mistake. Rework this part of the holder so that each text is tied to its own view and adding or moving a detail cannot disturb the others. Cards must look exactly as they do now, including hiding details the search does not set.

The constructor looks up five views and puts them in `values` in the order price, area, beds, baths, location. Much further down, `setDataAdjacently` builds a `texts` array in what has to be the same order, and a loop writes `texts[i]` into `values[i]`. Nothing joins the two except comments asking the next person to keep them in step. The class header says it, the constructor says it again, and the loop carries a third warning about lengths.

The trouble is that every way of getting this wrong compiles. Both arrays are homogeneous, so a swap is invisible to the type checker. If somebody exchanges the beds and baths lookups in the constructor and forgets the other array, a search with two bedrooms puts "2 Beds" in the view with id `txt_card_baths`. The card still looks plausible, which makes it easy to miss in review.

Length mismatches are uneven too. The loop is bounded by `values.length`, so a sixth view without a sixth text reads `texts[5]` from a five-element array and throws. A sixth text without a sixth view is never read, and the new detail silently fails to appear. Adding a detail is the most likely future change to this card, and it is the one the present shape handles worst.

I want the pairing stated once, at the point where the text is shown. The plain way is a named field per view, `tvPrice`, `tvArea`, `tvBeds`, `tvBaths` and `tvLocation`, next to the existing `tvPurpose`, and one call per detail that names both the view and its text. Then the order of the calls carries no meaning, and a wrong pairing reads as wrong on its own line.

I considered index constants for the arrays, or an enum with one entry per detail. Either would give the positions names, but the pairing would still be indirect, and an array could still be built in the wrong order. I also considered a list of small objects holding a view and a function that computes its text. The five computations need different arguments, though: price wants the currency repository, area wants the query and the area repository, beds and baths want a label. A common function shape would have to carry all of it for no gain with five fixed rows.

The shared part of the loop is small: set the text, then choose `GONE` or `VISIBLE` depending on whether it is empty. That becomes `showOrHide(TextView view, String text)`. It keeps `TextUtils.isEmpty`, so null and the empty string are both hidden, and it keeps `GONE` over `INVISIBLE` so an unset filter leaves no gap. It sets visibility on every call, which matters if a view is reused: a card whose price was hidden for one search has to show it again for the next one that has a price.

The price and area expressions are long enough that nesting them in the new calls would bury the view name again. I move them into `priceText` and `areaText` with the same arguments in the same order. The area one keeps its fallback: when the query has no area info, it uses the default selected area unit from the repository. Beds and baths already go through `bedsOrBaths`, which is fine as it stands, and the joined places stay a single short expression.

`values` needs some care. It is not among the fields declared in this holder, so it is inherited, probably from the base holder, and whether code there reads it still has to be checked. I therefore keep filling it with the same five views in the same order, now from the named fields. This class stops reading it, and its comment should say why it is still assigned, otherwise it looks like a leftover. If the check shows nobody else uses it, dropping it is a separate step.

Take a search with an empty price, beds formatted as "2" and the label "Beds". Under the present lines `texts[0]` is "" and `values[0]` becomes `GONE`, while `texts[2]` is "2 Beds" and `values[2]` becomes `VISIBLE`. Under the new lines `showOrHide(tvPrice, "")` hides the price view and `showOrHide(tvBeds, "2 Beds")` shows the beds view. These are the same two views, because `values[0]` and `values[2]` come from `txt_card_price` and `txt_card_beds`. For places A, B and C the location view gets "A, B, C" both ways, and with no places the join yields "" and the view is hidden.

There is one small difference in sequence. Today all five texts are computed before any of their views is touched, whereas the new calls compute and show each one in turn. That only matters if a formatting call throws halfway, in which case the earlier rows are already updated. The exception still propagates out of the method, so I see no reason to gather the texts first just to preserve that.

Callers are not affected. The adapter creates this holder from an inflated view and attaches its delete handling through `deleteButton`, and I leave the constructor signature and that public field alone. The signature of `setDataAdjacently` stays as well, and the new fields and helpers are all private. The header comment does have to change, since its sentence about two arrays keeping the same order would no longer be true.

A test should bind a search whose five details are all different and assert each text by view id, since identical or missing values would let a swap through. A second case should leave some details empty and check that exactly those views are `GONE`. A third should bind a sparse search and then a full one to the same holder, and check that every view is `VISIBLE` again. An area case without area info in the query would pin down the fallback to the default unit.

@@ -1,9 +1,9 @@
 /*
  * Fills the saved-search card of the bottom-navigation layout. bindData sets only the name.
  * setDataAdjacently builds the purpose line, then five texts from the saved search and its rebuilt
- * query: price, area, beds, baths and places. It writes each text into the matching view in values
- * and hides any that is empty. setGravity aligns the name to the reading direction. The texts
- * array and the values array must keep the same order, because the loop pairs them by index.
+ * query: price, area, beds, baths and places. Each text goes straight to the view named for it,
+ * which is hidden when the text is empty. setGravity aligns the name to the reading direction.
+ * The inherited values array is still filled, but nothing in this class reads it.
  */
 package com.talrinia.browselisting.ui.viewholders;
 
@@ -36,16 +36,25 @@
      */
     public final View deleteButton;
     private final TextView tvPurpose;
+    // One view per search detail; each is hidden when the search does not set that detail.
+    private final TextView tvPrice;
+    private final TextView tvArea;
+    private final TextView tvBeds;
+    private final TextView tvBaths;
+    private final TextView tvLocation;
 
     public SavedSearchCardHolder(View itemView) {
         super(itemView);
         tvPurpose = itemView.findViewById(R.id.tv_search_purpose);
         deleteButton = itemView.findViewById(R.id.delete_ib);
-        // The order here is price, area, beds, baths, location, and it must match the texts array
-        // built in setDataAdjacently.
-        values = new TextView[]{itemView.findViewById(R.id.txt_card_price), itemView.findViewById(R.id.txt_card_area),
-                itemView.findViewById(R.id.txt_card_beds), itemView.findViewById(R.id.txt_card_baths),
-                itemView.findViewById(R.id.txt_card_location)};
+        tvPrice = itemView.findViewById(R.id.txt_card_price);
+        tvArea = itemView.findViewById(R.id.txt_card_area);
+        tvBeds = itemView.findViewById(R.id.txt_card_beds);
+        tvBaths = itemView.findViewById(R.id.txt_card_baths);
+        tvLocation = itemView.findViewById(R.id.txt_card_location);
+        // The field is inherited, so it stays filled; this class uses the named views instead and
+        // does not depend on the order here.
+        values = new TextView[]{tvPrice, tvArea, tvBeds, tvBaths, tvLocation};
     }
 
     @Override
@@ -73,21 +82,12 @@
         if (query.getSelectedCity() != null) {
             places.add(query.getSelectedCity().getCityTitle(language.getValue()));
         }
-        String[] texts = {
-                info.getNewFormattedPrice(currencyRepository.getSelectedCurrencyUnit(), context,
-                        currencyRepository.getDefaultCurrencyUnit(), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler())),
-                info.getNewFormattedArea(language, query.getAreaInfo() != null ? query.getAreaInfo() : areaRepository.getDefaultSelectedAreaUnit(),
-                        context, areaRepository.getApi6DefaultConversionUnit()),
-                bedsOrBaths(info.getBedsWithStudioFormatValueNew(language), context.getString(R.string.STR_BEDS)),
-                bedsOrBaths(info.getBathsFormatValueNew(language), context.getString(R.string.STR_BATHS)),
-                TextUtils.join(", ", places)};
-        // The loop runs over values' length, so texts needs at least five entries or it throws out
-        // of bounds.
-        for (int i = 0; i < values.length; i++) {
-            values[i].setText(texts[i]);
-            // GONE rather than INVISIBLE, so unset filters take no space on the card.
-            values[i].setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
-        }
+        // Each call names both the view and its text, so the order of the calls does not matter.
+        showOrHide(tvPrice, priceText(info, context, currencyRepository));
+        showOrHide(tvArea, areaText(info, query, language, context, areaRepository));
+        showOrHide(tvBeds, bedsOrBaths(info.getBedsWithStudioFormatValueNew(language), context.getString(R.string.STR_BEDS)));
+        showOrHide(tvBaths, bedsOrBaths(info.getBathsFormatValueNew(language), context.getString(R.string.STR_BATHS)));
+        showOrHide(tvLocation, TextUtils.join(", ", places));
     }
 
     private static String bedsOrBaths(String numbers, String label) {
@@ -96,10 +96,29 @@
         return TextUtils.isEmpty(numbers) ? "" : numbers + " " + label;
     }
 
+    private static String priceText(SavedSearchInfo info, Context context, CurrencyRepository currencyRepository) {
+        return info.getNewFormattedPrice(currencyRepository.getSelectedCurrencyUnit(), context,
+                currencyRepository.getDefaultCurrencyUnit(), Configuration.getLanguageEnum(currencyRepository.getPreferenceHandler()));
+    }
+
+    private static String areaText(SavedSearchInfo info, PropertySearchQueryModel query, LanguageEnum language, Context context,
+                                   AreaRepository areaRepository) {
+        // A query without its own area info falls back to the default selected unit.
+        return info.getNewFormattedArea(language, query.getAreaInfo() != null ? query.getAreaInfo() : areaRepository.getDefaultSelectedAreaUnit(),
+                context, areaRepository.getApi6DefaultConversionUnit());
+    }
+
     @Override
     public void setGravity(Context context) {
         // With a null context the name falls back to left alignment.
         boolean rtl = context != null && context.getResources().getBoolean(R.bool.is_right_to_left);
         tvSearchName.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
     }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so unset filters take no space on the card. VISIBLE is set
+        // explicitly because the same view may have been hidden for an earlier search.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
